Video icons are fragile. The jpg is written straight to its final name, and the result of the encode is never checked. If a write fails part way, or the encoder gives up, a broken or empty jpg remains. Later lookups keep that file for good. A video recorded again at the same path also keeps its old icon. When the platform thumbnail helper returns nothing, there is no second attempt, so some recordings never get an icon. Icons should be rebuilt when missing, empty or older than the video. They should only appear once they are complete, and a frame should still be found when the helper fails.

Today `createVideoThumbnail(String path, boolean replace)` works out the jpg name beside the video. When `replace` is false and `icon.isFile()` is true, it returns that path straight away. Otherwise it asks `createVideoThumbnail(path)` for a bitmap. It opens a `FileOutputStream` on the final icon file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`, and returns the path. `getVideoThumbnail` is this same call with `replace` false, and the recorder uses it to fill in `setVideoIconUrl` for every video it lists.

The path is returned whatever `compress` reports, because its boolean result is thrown away. If the encoder declines, or the stream fails part way, a truncated or zero-length `a.jpg` is left at the final name. The next `getVideoThumbnail` call sees `icon.isFile()` as true and hands that broken file back. It does so every time after, since nothing ever rewrites it. A failure in `out.close()` is also swallowed, so an icon whose last bytes never reached the disk still counts as saved.

The freshness check has a second gap. Existence is the only test. If a recording is made again under the same name, for example `a.mp4` rewritten at 10:05 while `a.jpg` is from 10:00, the old icon is reused and shows the wrong video. Comparing `lastModified` of the icon with that of the video is cheap and settles this. An icon that is non-empty and at least as new as the video is kept. Anything else is rebuilt. When the video file itself is missing, I keep the existing icon as today, because there is nothing newer to compare against and no frame to read anyway.

To make writes safe, I encode into a sibling file named after the icon with a `.part` suffix. Only when `compress` returns true and the stream closes cleanly do I move it onto the icon name. On Android `renameTo` goes through the rename system call, which replaces an existing target. I still add a fallback that deletes the old icon and retries, so a filesystem that refuses to overwrite does not leave us stuck. On any failure the part file is deleted and the method returns null, the same value it already returns when no frame can be read, so callers need no new case. I treat a failing `close()` as a failed write now, because a jpg whose tail may be missing is exactly what this work is meant to prevent.

I considered simply deleting the icon whenever `compress` returns false, keeping the direct write. That still exposes a half-written file to any reader during the write. It also destroys a good old icon when a `replace` run fails. Writing beside the icon and renaming keeps the previous icon intact until a complete new one exists, so it is the better fit.

The third weakness is in `createVideoThumbnail(String path)`. It relies entirely on `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Any null result becomes a null bitmap with no log line, and any exception becomes one with only a log line. The file already uses `MediaMetadataRetriever` for the duration, so a second attempt with it costs no new dependency. When the helper gives nothing, I open a retriever and read the duration. I ask for a sync frame at half the duration with `OPTION_CLOSEST_SYNC`, because recordings often begin with black or transitional frames. If that gives nothing, I take the sync frame at time zero. The half-way time is in microseconds, so a duration of 8000 ms asks for the frame nearest 4,000,000 µs.

The retriever returns frames at the video's own size, which for screen recordings may be full resolution. Holding and encoding that would be far heavier than the mini thumbnail the helper produces. So the fallback frame is scaled so its longer side is at most 512 pixels, keeping the aspect ratio, and the full frame is recycled when a new bitmap was made. A 1920×1080 frame gives a scale of 512/1920 and becomes 512×288. A 400×300 frame is returned untouched.

Reading the duration now happens in two places, so I pull the extract-and-parse step into a small helper that both use. `getMediaDurationTime` keeps its behaviour. A missing value gives 0, and a malformed one still throws `NumberFormatException` into its existing catch, which logs and returns 0. In the frame reader I catch that parse failure locally and go on with a duration of 0. A bad duration string should not cost us the first-frame attempt.

The bitmap-returning `createVideoThumbnail(path)` is also called directly by the recorder. With the fallback it may now return a frame where it used to return null. That is the wanted outcome, and the type and the null-on-failure contract stay the same. The helper's exception is still logged with the same text before the fallback runs.

Inside `createVideoThumbnail(path, replace)` the bitmap is a local that no caller ever sees. So I recycle it once the encode is finished, whether it succeeded or not. Without this, listing many videos builds up bitmaps until the collector gets to them.

A few edge cases need thought. A null `path` still returns null before anything else. A path without an extension still gets `.jpg` appended, as the existing `dot > path.lastIndexOf('/')` test decides. If the process dies mid-write, a stray `a.jpg.part` may remain beside the video. The next attempt opens it with a fresh `FileOutputStream`, which truncates it, so it is reused rather than piling up. The recorder deletes only the `.jpg` with the video, so the part file is the one leftover a crash can leave, and it is small. An icon with length zero now counts as missing, so zero-length files left before this change heal on the next lookup.

Several comments need updating. The javadoc of the saving method now says the write goes through a temporary file and that `replace` false keeps only a non-empty icon at least as new as the video. The javadoc of `getVideoThumbnail` says the icon is made when missing, empty or older than the video. The bitmap method's javadoc mentions the fallback frame. The rest of the class, including the network checks, `dip2px`, `hideKeyboard` and `getPhoneInfo`, stays as it is.

A test should pin down the icon choice. With `replace` false, an existing non-empty icon newer than the video should be returned untouched. A zero-length icon should be rebuilt, and so should an icon whose `lastModified` is before the video's. When the video is unreadable, the method should return null and leave neither a jpg nor a `.part` file behind. A replace run that fails should leave the previous icon in place byte for byte.

On a device, a test should also check the fallback. A video the helper cannot thumbnail should still give a bitmap whose longer side is at most 512, and a small video should keep its own size. Finally, `getMediaDurationTime` should still return 0 for a missing file, with no change in its result for ordinary videos.

@@ -21,6 +21,11 @@
  */
 public class AndroidUtils {
 
+    /**
+     * Longest side of a frame taken by the fallback reader, so it stays near thumbnail size.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 512;
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
@@ -72,14 +77,22 @@
     }
 
     /**
+     * @return the duration in ms read from a retriever that has its data source, 0 when absent
+     * @throws NumberFormatException when the stored value is not a number
+     */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration);
+    }
+
+    /**
      * @return duration in ms, 0 when unknown
      */
     public static long getMediaDurationTime(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return readDuration(retriever);
         } catch (Exception e) {
             LogUtils.w("duration of " + path + " unknown: " + e.getMessage());
             return 0;
@@ -92,22 +105,78 @@
     }
 
     /**
+     * When the platform thumbnail helper gives nothing, a frame is read with a retriever instead.
+     *
      * @return a frame of the video, or null when none can be read
      */
     public static Bitmap createVideoThumbnail(String path) {
-        try {
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } catch (Exception e) {
             LogUtils.w("thumbnail of " + path + " failed: " + e.getMessage());
-            return null;
-        }
+        }
+        return bitmap != null ? bitmap : readFrame(path);
+    }
+
+    /**
+     * Second try for videos the thumbnail helper gives up on: the sync frame nearest the middle of
+     * the video, else the first one, scaled down to thumbnail size.
+     */
+    private static Bitmap readFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationMs = 0;
+            try {
+                durationMs = readDuration(retriever);
+            } catch (NumberFormatException e) {
+            }
+            Bitmap frame = null;
+            if (durationMs > 0) {
+                frame = retriever.getFrameAtTime(durationMs * 1000 / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame == null ? null : scaleDown(frame);
+        } catch (Exception e) {
+            LogUtils.w("frame of " + path + " unreadable: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * @return the frame with its longer side at most MAX_THUMBNAIL_SIDE, keeping the aspect ratio
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (side <= MAX_THUMBNAIL_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_THUMBNAIL_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Saves a frame of the video as a jpg beside it (a.mp4 gives a.jpg, the name RecPlay deletes
-     * with the video).
+     * with the video). The jpg is written to a temporary file first and only moved into place when
+     * complete, so a failed write never leaves a broken icon behind.
      *
-     * @param replace false keeps a jpg that is already there
+     * @param replace false keeps a non-empty jpg that is at least as new as the video
      * @return the jpg path, or null when no frame can be read
      */
     public static String createVideoThumbnail(String path, boolean replace) {
@@ -116,33 +185,71 @@
         }
         int dot = path.lastIndexOf('.');
         File icon = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".jpg");
-        if (!replace && icon.isFile()) {
+        if (!replace && isFreshIcon(icon, new File(path))) {
             return icon.getAbsolutePath();
         }
         Bitmap bitmap = createVideoThumbnail(path);
         if (bitmap == null) {
             return null;
         }
+        File part = new File(icon.getPath() + ".part");
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(icon);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return icon.getAbsolutePath();
+        boolean written = false;
+        try {
+            out = new FileOutputStream(part);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!written) {
+                LogUtils.w("encode thumbnail " + icon + " failed");
+            }
         } catch (IOException e) {
             LogUtils.w("save thumbnail " + icon + " failed: " + e.getMessage());
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
+                    LogUtils.w("save thumbnail " + icon + " failed: " + e.getMessage());
                 }
             }
-        }
-    }
-
-    /**
-     * @return the path of the video's icon jpg, made when missing; null when none can be made
+            bitmap.recycle();
+        }
+        if (!written || !moveInto(part, icon)) {
+            part.delete();
+            return null;
+        }
+        return icon.getAbsolutePath();
+    }
+
+    /**
+     * @return true when the icon holds data and is not older than the video; a missing video
+     * keeps the icon
+     */
+    private static boolean isFreshIcon(File icon, File video) {
+        if (!icon.isFile() || icon.length() == 0) {
+            return false;
+        }
+        return !video.isFile() || icon.lastModified() >= video.lastModified();
+    }
+
+    /**
+     * Puts the finished jpg under the icon name, replacing an old icon.
+     */
+    private static boolean moveInto(File part, File icon) {
+        if (part.renameTo(icon)) {
+            return true;
+        }
+        icon.delete();
+        if (part.renameTo(icon)) {
+            return true;
+        }
+        LogUtils.w("move thumbnail " + part + " to " + icon + " failed");
+        return false;
+    }
+
+    /**
+     * @return the path of the video's icon jpg, made when missing, empty or older than the video;
+     * null when none can be made
      */
     public static String getVideoThumbnail(String path) {
         return createVideoThumbnail(path, false);
